Settings that belong together cannot be stored together. Each string or long goes to its preferences file in its own synchronous write, so an upload address and the time it was fetched can end up out of step if the process stops in between, and nobody learns whether a write succeeded. Callers should be able to gather several puts, removals and a clear for one file, have them take effect in the order given, store them in one write, and be told whether that worked, with another attempt possible if not. Existing helpers must behave as they do today.

The write side of this class works one value at a time. putLongPref and putStringPref each check name and key, fetch the preferences, open an editor, set a single value and commit. That is fine for an isolated setting, but it leaves no way to say that two values form one fact. Apart from getPrefs, which returns the raw preferences, the class hands out no means of holding an editor open across several values.

The need is concrete. The device id task stores upload_url in global_v2 with putStringPref and then upload_url_time in the same file with putLongPref. Those are two commits. If the process dies after the first, the file holds a new address next to an old timestamp, or next to none at all, and any later decision based on the age of that address probably goes wrong.

There is a cost as well as a consistency problem. The comment in putLongPref says that commit writes synchronously on the calling thread, so each extra value means another blocking write. Two related values pay that price twice, and a caller with ten pays it ten times, although the platform editor is designed to take any number of changes and store them atomically.

The third gap is the result. The platform's commit returns a boolean, and both put helpers throw it away. When the context is null the write is also silently skipped, as the header comment says. A caller storing one optional value can live with that, but one storing a consistent group has good reason to know whether it was kept.

I want a small object, PrefsBatch, obtained from batchPrefs with the same short name the other helpers take. It collects puts of strings and longs, removals and a clear, and its commit stores everything through one editor. Strings and longs are the two types the present put helpers write, so I see no reason to offer more types now.

The obvious alternative is to tell callers to use getPrefs and the platform editor directly. That works, but every caller then has to repeat the null check and the rule that empty keys are ignored, which is exactly what the helpers exist to hide. Another option is a method that takes a map of values, but a map alone cannot express a removal or a clear cleanly, and its value types would go unchecked until the write.

I also consider wrapping an open platform editor instead of collecting changes in memory. That is shorter, but it fixes the preferences at the moment the group is started, so a group begun while the context is still null could never be stored. Collecting the changes in a map and calling getPrefs only in commit means the same object can be committed again once the context exists.

Ordering is the other argument for collecting. The platform editor applies clear before all puts, wherever it was called. Take a put of a with value 1, then clear, then a put of b with value 2: a raw editor leaves both a and b in the file. In PrefsBatch, clear drops the changes gathered so far and sets clearFirst, so only b remains, which is what the sequence reads like. Keeping one map entry per key also makes the last change to a key win.

Null strings need care. putStringPref today passes its value to the editor unchecked, null included, and I want that call to stay the same. So null cannot double as the sign for a removal inside the map. I use a private marker object for removals, and a null string still reaches the editor's putString exactly as before.

The commit result has to be defined for the quiet cases too. An empty name gives false, because the present put helpers refuse one too. A group with no changes gives true without touching the preferences, since nothing is outstanding. A null result from getPrefs gives false, and so does a failed platform commit. Only after success is the group emptied, so after a failure a second commit sends the same changes. A caller that keeps a failed group for long should remember that the retry overwrites anything stored under those keys meanwhile.

With that in place, putLongPref and putStringPref can go through the same path, so there is one place that turns values into editor calls. Their guards on name and key stay in front, so they still return before anything else happens. For the call putLongPref("global_v2", "upload_url_time", 1000L) the present lines open one editor, put 1000 and commit; the new lines collect 1000 under that key and then do the same with one editor and one commit. Both stay void, so callers of either see no difference.

I leave removePref and clearPrefs alone. clearPrefs already does its whole job in a single commit, and it does not reject an empty name, whereas a batch does. Routing it through the batch would quietly change what an empty name means there, for no gain. The rule for an empty name is therefore stricter in the new class, which seems right for something that can also put values.

For the grouped example, storing the address and the time 1000 with the present helpers gives two commits, with a moment in which only the address is saved. With a batch on global_v2, both values sit in memory until commit, and one editor commit stores them together. If the context is null, the present calls do nothing and say nothing, while the batch returns false and still holds both values. The object takes no lock, so a group should be built and committed by one thread; the comment on the class says so.

Tests should pin down a few things. A mixed group of a string, a long and a removal should lead to exactly one commit on the editor and leave the expected values. The sequence put, clear, put should leave only the last value. An empty key should be ignored without affecting its neighbours in the group. A commit with a null context should return false, and a repeat once the context is set should store the values. Finally, the two put helpers should still store a value, and still do nothing for an empty name or key.

@@ -4,7 +4,9 @@
  * the AnalyticsManager singleton and builds the name with getPrefsFileName. When that context is
  * null, reads return the default or an empty string and writes do nothing. getPrefsFile maps the
  * same name to its XML file so its size can be checked. System properties are read by reflection,
- * first from the platform class and then from a vendor class.
+ * first from the platform class and then from a vendor class. Several changes to one file can be
+ * collected in a PrefsBatch, which stores them with a single commit; putLongPref and putStringPref
+ * go through it too.
  */
 package app.render2;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsHelper {
@@ -48,19 +51,13 @@
 
     public static void putLongPref(String name, String key, long value) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) return;
-        SharedPreferences prefs = getPrefs(name);
-        if (prefs != null) {
-            // commit writes synchronously on the calling thread before returning.
-            prefs.edit().putLong(key, value).commit();
-        }
+        // commit writes synchronously on the calling thread before returning.
+        batchPrefs(name).putLong(key, value).commit();
     }
 
     public static void putStringPref(String name, String key, String value) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) return;
-        SharedPreferences prefs = getPrefs(name);
-        if (prefs != null) {
-            prefs.edit().putString(key, value).commit();
-        }
+        batchPrefs(name).putString(key, value).commit();
     }
 
     public static void removePref(String name, String key) {
@@ -70,6 +67,14 @@
         if (prefs != null && prefs.contains(key)) {
             prefs.edit().remove(key).commit();
         }
+    }
+
+    /**
+     * 收集对同一 SharedPreferences 文件的多次修改，并一次性提交
+     */
+    public static PrefsBatch batchPrefs(String name) {
+        // Nothing is opened here; the file is resolved only when the batch is committed.
+        return new PrefsBatch(name);
     }
 
     public static void clearPrefs(String name) {
@@ -192,6 +197,81 @@
         }
     }
 
+    /**
+     * 对同一 SharedPreferences 文件的一组修改，由一次 commit 统一写入
+     */
+    public static final class PrefsBatch {
+        // Marks a key to be removed. A null value cannot do that job, because putString accepts
+        // null and hands it to the platform unchanged.
+        private static final Object REMOVED = new Object();
+
+        // The batch takes no lock; it should be built and committed by one thread.
+        private final String name;
+        // One entry per key, so the last change made to a key is the one that is written.
+        private final Map<String, Object> changes = new HashMap<>();
+        private boolean clearFirst;
+
+        private PrefsBatch(String name) {
+            this.name = name;
+        }
+
+        public PrefsBatch putLong(String key, long value) {
+            return change(key, value);
+        }
+
+        public PrefsBatch putString(String key, String value) {
+            return change(key, value);
+        }
+
+        public PrefsBatch remove(String key) {
+            return change(key, REMOVED);
+        }
+
+        public PrefsBatch clear() {
+            // The platform editor always clears before it puts, so changes collected earlier are
+            // dropped here to keep the order in which the calls were made.
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        // Returns true once nothing is left to store. After false the changes are kept, so the
+        // same batch can be committed again.
+        public boolean commit() {
+            if (TextUtils.isEmpty(name)) return false;
+            if (!clearFirst && changes.isEmpty()) return true;
+            SharedPreferences prefs = getPrefs(name);
+            if (prefs == null) return false;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            if (!editor.commit()) return false;
+            changes.clear();
+            clearFirst = false;
+            return true;
+        }
+
+        private PrefsBatch change(String key, Object value) {
+            // An empty key is ignored, as in the single-value putters.
+            if (!TextUtils.isEmpty(key)) {
+                changes.put(key, value);
+            }
+            return this;
+        }
+    }
+
     public static HashMap pre(SharedPreferences prefs) {
         Set<String> keys = prefs.getAll().keySet();
         HashMap result = new HashMap(keys.size());
